stat and move on the local file system sit on hot paths: a directory walk or a metadata-heavy caller can run stat once per entry. Each call still does small but avoidable work on every invocation. Fresh argument arrays are allocated for values that never change, the same path conversion is written out three times, and a value that is thrown away is read on the symlink branch. Both methods should do only the work their result needs, while returning exactly the same FileInfo values and throwing exactly the same exceptions as today.

stat turns the okio path into an NIO path with Paths.get(codec.encoded.asText(), new String[0]). It then reads BasicFileAttributes with a freshly built new LinkOption[]{LinkOption.NOFOLLOW_LINKS}. move does the conversion twice in the same way. It then calls Files.move with two StandardCopyOption values through varargs, so javac builds a new two-element array on every call. None of these arrays ever changes, yet every stat allocates two of them and every move allocates three.

Each allocation is cheap on its own. The point is that stat runs per file, and a walk over a large tree calls it tens of thousands of times. Short-lived garbage on such a path adds allocation pressure for no gain. The rest of stat is already fairly lean: one readAttributes call, plus readSymbolicLink only for links. So the varargs arrays are the main overhead that the code itself controls.

I plan to hoist the arrays into private static final fields. One is an empty String[] for the extra path segments. One is a LinkOption[] holding NOFOLLOW_LINKS. One is a CopyOption[] holding ATOMIC_MOVE and REPLACE_EXISTING, in the same order as today. The CopyOption type needs a new import from java.nio.file. Passing an existing array to a varargs parameter is plain Java, so the calls look the same to the provider.

The one assumption is that the file system provider never writes into the options array it receives. The JDK's default providers only iterate over the options. The paths here always come from Paths.get, which uses the default file system, so no custom provider is involved. I still note it as the condition for sharing the arrays. I name the fields NO_FOLLOW_OPTIONS and ATOMIC_REPLACE_OPTIONS so they cannot be confused with the enum constants.

Next, the three copies of the conversion, each followed by a getClass() null check, become one private static helper, toNioPath. It calls Paths.get with the encoded text and the shared empty array, does the same null check on the result, and returns the path. I rejected caching FileSystems.getDefault() in a field, which the Paths.get call might suggest. Paths.get already resolves the default file system cheaply, and a cached field would only add state.

The helper keeps the conversion inside the same try blocks as before. In stat it stays in the outer try, so an InvalidPathException still goes through rethrow unchanged. In move it stays in the inner try, where only NoSuchFileException and UnsupportedOperationException are caught. An invalid path therefore still escapes as it does now.

The symlink branch has a small wart. After checking that readSymbolicLink returned a target, it reads okio.Path.separator into a local named separator and never uses it. The code also computes the NIO link target with a ternary and then tests the result for null a second time. I restructure it so symlinkTarget starts as null and is set only inside an isSymbolicLink() block that calls readSymbolicLink and converts the result. The null check on the returned path stays as a guard, and the dead read of the separator goes.

Regular files and directories, by far the common case, then do one boolean test and nothing more. The ordering stays the same: readSymbolicLink still runs before isRegularFile and isDirectory are read. Those two only consult attributes already in memory, so any IOException from readSymbolicLink still surfaces at the same point. I also update the comment on that block.

toNullableMillis boxes the millisecond value with Long.valueOf before it checks for zero. I move the boxing after the check so it happens only when the value is returned. For zero the old code got the cached Long from the small-value cache, so this saves no allocation, only the wasted valueOf call. I keep it because it is the same wasted-work pattern and it makes the zero case read plainly. The results are identical: FileTime.fromMillis(1500) gives 1500L both before and after, and FileTime.fromMillis(0) gives null both before and after.

Here is a concrete stat call on a regular file at /tmp/a.txt with modified time 1500 ms. Today it allocates an empty String[], a one-element LinkOption[], the attributes, and the boxed Longs. Afterwards it allocates only the attributes, the boxed Longs and the FileInfo. In both cases it returns isRegularFile true, isDirectory false, a null symlinkTarget and modifiedAt 1500. A move from /tmp/a to /tmp/b drops from three small arrays to none. It still requests an atomic, replacing move, still maps NoSuchFileException to FileNotFoundException with the NIO message, and still reports "atomic move not supported" on UnsupportedOperationException.

Edge cases stay the same. A missing path still makes readAttributes throw a FileSystemException, and stat still returns null. A symlink whose target is relative still yields okio.Path.get of the stored text, because nothing changes how the target string is produced. Epoch timestamps still come back as null. No public signature changes, and toString, the FileInfo constructor arguments and their order all stay the same.

Tests should check that stat on a regular file, a directory and a symlink returns the same FileInfo fields as before. That includes a relative link target. A nonexistent path should still give null. move should overwrite an existing target, and a missing source should still raise FileNotFoundException. It is also worth calling stat and move repeatedly in one test. That confirms the shared arrays are not disturbed between calls and that the move options still arrive as ATOMIC_MOVE followed by REPLACE_EXISTING.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.nio.file.CopyOption;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -22,34 +23,40 @@
 public final class NioFileSystem
         extends FileSystemBase {
 
+    // Argument arrays shared by every stat and move call. They are never written to, and the
+    // default file system providers only read the options they are given, so one instance of
+    // each is enough instead of a fresh varargs array per call.
+    private static final String[] NO_MORE_SEGMENTS = new String[0];
+    private static final LinkOption[] NO_FOLLOW_OPTIONS = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+    private static final CopyOption[] ATOMIC_REPLACE_OPTIONS = new CopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING};
+
     @Override
     public final FileInfo stat(okio.Path codec) {
         try {
             codec.getClass();
-            Path pathGet = Paths.get(codec.encoded.asText(), new String[0]);
-            pathGet.getClass();
+            Path pathGet = toNioPath(codec);
             BasicFileAttributes basicFileAttributesReadAttributes;
             try {
                 // NOFOLLOW_LINKS makes a symlink report its own attributes, so isSymbolicLink can
-                // be true and the link itself is not resolved.
-                basicFileAttributesReadAttributes = Files.readAttributes(pathGet, BasicFileAttributes.class, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
+                // be true and the link itself is not resolved. The option array is shared rather
+                // than allocated on every call.
+                basicFileAttributesReadAttributes = Files.readAttributes(pathGet, BasicFileAttributes.class, NO_FOLLOW_OPTIONS);
             } catch (FileSystemException unused) {
                 // Any FileSystemException, a missing file included, makes stat return null instead
                 // of throwing.
                 return null;
             }
             // readSymbolicLink runs only for links and returns the target as stored in the link,
-            // which may be relative.
-            Path pathReadSymbolicLink = basicFileAttributesReadAttributes.isSymbolicLink() ? Files.readSymbolicLink(pathGet) : null;
+            // which may be relative. Regular files and directories skip this branch entirely.
+            okio.Path symlinkTarget = null;
+            if (basicFileAttributesReadAttributes.isSymbolicLink()) {
+                Path pathReadSymbolicLink = Files.readSymbolicLink(pathGet);
+                if (pathReadSymbolicLink != null) {
+                    symlinkTarget = okio.Path.get(pathReadSymbolicLink.toString());
+                }
+            }
             boolean isRegularFile = basicFileAttributesReadAttributes.isRegularFile();
             boolean isDirectory = basicFileAttributesReadAttributes.isDirectory();
-            okio.Path symlinkTarget;
-            if (pathReadSymbolicLink != null) {
-                String separator = okio.Path.separator;
-                symlinkTarget = okio.Path.get(pathReadSymbolicLink.toString());
-            } else {
-                symlinkTarget = null;
-            }
             Long size = basicFileAttributesReadAttributes.size();
             FileTime fileTimeCreationTime = basicFileAttributesReadAttributes.creationTime();
             // A creation time of exactly 0 ms becomes null through toNullableMillis, so an epoch
@@ -72,13 +79,12 @@
             codec.getClass();
             codec2.getClass();
             try {
-                Path pathGet = Paths.get(codec.encoded.asText(), new String[0]);
-                pathGet.getClass();
-                Path pathGet2 = Paths.get(codec2.encoded.asText(), new String[0]);
-                pathGet2.getClass();
+                Path pathGet = toNioPath(codec);
+                Path pathGet2 = toNioPath(codec2);
                 // REPLACE_EXISTING lets the move overwrite an existing target, and ATOMIC_MOVE
-                // requires the rename to happen in one step.
-                Files.move(pathGet, pathGet2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                // requires the rename to happen in one step. Both options come from one shared
+                // array instead of a fresh varargs array per call.
+                Files.move(pathGet, pathGet2, ATOMIC_REPLACE_OPTIONS);
             } catch (NoSuchFileException e) {
                 // A missing source or target directory is reported as FileNotFoundException
                 // carrying the NIO message.
@@ -103,11 +109,19 @@
      */
     public static Long toNullableMillis(FileTime fileTime) {
         long millis = fileTime.toMillis();
-        Long lValueOf = Long.valueOf(millis);
         if (millis == 0) {
             return null;
         }
-        return lValueOf;
+        // Boxed only when the value is actually returned.
+        return Long.valueOf(millis);
+    }
+
+    // Converts an okio path to an NIO path from its encoded text, reusing the shared empty
+    // segment array instead of allocating one per conversion.
+    private static Path toNioPath(okio.Path path) {
+        Path nioPath = Paths.get(path.encoded.asText(), NO_MORE_SEGMENTS);
+        nioPath.getClass();
+        return nioPath;
     }
 
     // rethrows checked exceptions without declaring them
